Players who left mid-game are not reliably restored when they rejoin. With non-default health settings the restore can stop partway, after the inventory has been wiped, or it can leave them below full health. The "restored" mark is also never saved, so a restart can restore the same inventory again.

When `emergency_quit` is true, the join handler teleports the player to the lobby. It then clears their inventory and armour, resets flight, health and food, refills the 36 slots and the armour from `inventories.<name>`, and finally sets `emergency_quit` back to false. Two things are wrong here. First, health is set with `setHealth(getHealthScale())`. The health scale only controls how many hearts the client displays; it is not the player's maximum health. Second, the flag is reset with `dataConfig.set(...)` but never written out. Every default written earlier in the same handler is followed by `main.saveAll()`.

The health bug matters in two cases. With a max health of 20 and a health scale of 40, `setHealth(40.0)` is outside the allowed range, and Bukkit throws an IllegalArgumentException. That happens after `getInventory().clear()` and before the slot loop, so the player rejoins with an empty inventory and the flag stays true. With a max health of 30 and the default scale of 20, the call succeeds but leaves the player at 20 of 30. Using `getMaxHealth()` gives 20.0 in the first case and 30.0 in the second, so the player is always healed to full and the restore always reaches its end.

For the flag, I considered clearing and saving it before the restore begins. That would rule out any repeat, but if anything failed mid-restore, the saved items would never come back. Keeping the reset at the end and following it with `main.saveAll()` avoids that risk. It also matches how the rest of the handler persists its writes. The on-disk flag then turns false as soon as the restore finishes, so a crash or restart before some later save cannot run the restore again.

Nothing else changes. The stored keys and values stay the same: the flag is still written as `false` under the same path. Players without an emergency quit never reach this block. A test should cover three things. A player with health scale 40 and max health 20 should get their saved slots back. A player with max health 30 should end up at 30. After the join, the saved data file should hold `emergency_quit: false`.

@@ -49,7 +49,9 @@
 	              e.getPlayer().getInventory().setArmorContents(null);
 	              e.getPlayer().setAllowFlight(false);
 	              e.getPlayer().setFlying(false);
-	              e.getPlayer().setHealth(e.getPlayer().getHealthScale());
+	              // Health scale only affects the displayed hearts and may exceed the real maximum,
+	              // so the player is healed to their actual max health instead.
+	              e.getPlayer().setHealth(e.getPlayer().getMaxHealth());
 	              e.getPlayer().setFoodLevel(20);
 				   // Slots 0 to 35 come from inventories.<name>.slotN. A missing entry returns
 				   // null and leaves that slot empty.
@@ -67,8 +69,10 @@
 					e.getPlayer().getInventory().setLeggings(leggings);
 					e.getPlayer().getInventory().setBoots(boots);
 			   
-			   // The flag is cleared so the restore runs only once per emergency quit.
+			   // The flag is cleared and saved at once so the restore runs only once per emergency quit,
+			   // even if the server stops before the next save.
 			   main.dataConfig.set(("miccelaneous.playerdata." + e.getPlayer().getName() + ".general.emergency_quit"), false); 
+			   main.saveAll();
 		   }
 	    }
 }
